The new-bet view model tests only ever price requests that are valid. Each priced request is expected to set betStatus to true, but nothing checks that a broken ticket is reported as invalid. A Lotto5 ticket with a number out of range or with too few numbers should leave betStatus false. Fixing the ticket in place and pricing again should make the request valid, at the normal one-ticket price. Without such a case, a betStatus that is always true would pass every test, and the screen could offer a bet the rules reject.

Today every path through requestChangedBlock in these tests ends with betStatus being true. The Lotto5 test asserts true after its first pricing. The send helper asserts true for every game before it sends. The only other negative checks on validity in the file are on getFirstInvalidTicket, ticketsValid and the over-limit price, and those come from different routes: a direct query, the static updateTicketsValid call and isPriceValidBlock. The false side of betStatus, which requestChangedBlock writes as the request changes, is never exercised. A block that wrote true unconditionally would satisfy every assertion here.

I want a test that prices a Lotto5 request with a bad ticket and sees false. Then it should repair the same request in place, price it again, and see true with the expected price. The repair step matters because requestChangedBlock is meant to run again after every change. The test should show that the status can go back to valid, not only that it starts invalid.

I ground the bad tickets in what the file already states about Lotto5. The rules test notes that 91 is rejected while 90 is accepted, and that a ticket of three numbers is invalid. So I use one request whose only ticket is 3, 17, 42, 66, 91, and another whose only ticket is 3, 17, 42. Under the present code neither case is tested. Under the new test both must leave betStatus false. After ticket 0 of the second request becomes 3, 17, 42, 66, 90 and requestChangedBlock runs again, betStatus must be true and favouriteNumbersData must be 400. That is the single-ticket price the Lotto5 test already pins.

Building and pricing a request already happens in send: a fresh view model, the game set, createRequest with TotoType.NORMAL, one ticket by default, the fill, then requestChangedBlock. I do not want to copy those steps into the new test. I also cannot reuse send itself, because it asserts validity and then sends. So I split its first half into a helper that returns the priced view model without sending. send then calls that helper and keeps its own checks in the same order: the validity assertion named by the game, the send, the price comparison. The games that already use send see no difference. The comments about a fresh view model per call and pricing after filling move with the code they describe.

The new test does not send anything, so it does not fix the server clock and needs no finally block. I still log in before pricing, as the Lotto5 test does, because requestChangedBlock probably does not need a user but I have not checked. I use a number of its own, 36301234570, as most of the other tests do, so nothing it touches mixes with their users. The value captured by the lambda for the second pricing is a local that is never reassigned, so it stays effectively final.

I keep the invalid cases to Lotto5. The file gives me only Lotto5's limits; for the other games I would be guessing which tickets the rules reject. A case with more tickets counted than filled is also tempting, but an empty slot might throw instead of being reported invalid. That is a different question, so I leave it out. I do not assert a price for the invalid requests either. Nothing in the file says what requestChangedBlock writes to favouriteNumbersData when the request is invalid.

Two comments become inaccurate with this test, and I update both. The header says each test goes on to run sendBetBlock. That is not true of every test, so it now says most do and that one stops before sending. The class Javadoc lists what the tests cover, and it gains the invalid request that becomes valid once mended.

The test therefore pins three things. betStatus is false for an out-of-range number. It is false for a short ticket. It returns to true, with a price of 400, when the same request is fixed in place and priced again.

@@ -2,8 +2,9 @@
  * Calls the new-bet view model's suspend blocks one at a time from plain JUnit code, without an
  * Android lifecycle to drive them. Each test builds a request for a game, fills it, and runs
  * requestChangedBlock, which writes the computed price into favouriteNumbersData and the request's
- * validity into betStatus. It then runs sendBetBlock and compares the bet the server returns with
- * that price. The blocks emit into an Emitted collector instead of a LiveData. Tests that reach
+ * validity into betStatus. Most then run sendBetBlock and compare the bet the server returns with
+ * that price; one stops before sending and checks that an invalid request is reported as invalid
+ * until it is mended. The blocks emit into an Emitted collector instead of a LiveData. Tests that reach
  * the server fix its clock and clear it again in finally, so the draw times they depend on do not
  * leak into other tests.
  */
@@ -64,7 +65,8 @@
 /**
  * The new-bet view model's blocks for a Lotto5 bet: the price by the request's own rule (and the
  * request's validity) as the request changes, the price against the game's basket limit, and the
- * bet sent with the SMS key, which the stand-in keeps with the next draw; each other game's bet
+ * bet sent with the SMS key, which the stand-in keeps with the next draw; a Lotto5 request with an
+ * out-of-range or short ticket reported invalid until the ticket is mended; each other game's bet
  * (tickets, stakes, types, B numbers, draw counts) sent at the price its request computes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,6 +170,25 @@
             // it.
             server.gambling.setNow(null);
         }
+    }
+
+    @Test
+    public void anInvalidLotto5RequestIsReportedInvalidUntilItIsMended() throws InterruptedException {
+        // A number of its own, as with the other tests; nothing is sent, so the clock is not fixed.
+        logIn("36301234570");
+        // 91 is one above the highest number the rules accept.
+        GamblingNewBetViewModel outOfRange = priced(GamblingGames.LOTTO5, r -> ((Lotto5Request) r).getTickets().put(0, new Numbers(List.of(3, 17, 42, 66, 91))));
+        assertFalse(outOfRange.betStatus.getValue());
+        // Three numbers are too few for a Lotto5 ticket.
+        GamblingNewBetViewModel tooFew = priced(GamblingGames.LOTTO5, r -> ((Lotto5Request) r).getTickets().put(0, new Numbers(List.of(3, 17, 42))));
+        assertFalse(tooFew.betStatus.getValue());
+
+        // Mending the ticket in place and pricing again reports the same request valid, at the
+        // price of one ticket.
+        ((Lotto5Request) tooFew.gameRequest).getTickets().put(0, new Numbers(List.of(3, 17, 42, 66, 90)));
+        call(c -> RequestChangedBlockKt.requestChangedBlock(tooFew, true, c));
+        assertTrue(tooFew.betStatus.getValue());
+        assertEquals(400L, (long) tooFew.favouriteNumbersData.getValue());
     }
 
     @Test
@@ -361,8 +382,8 @@
         return (List<FavouriteNumbersResponse>) ((ApiResult.Success<?>) listed.getLatestValue()).getData();
     }
 
-    /** A valid bet of the game, priced and sent through the view model: the price the stand-in charged. */
-    private static long send(GamblingGames game, Consumer<GameRequest> fill) throws InterruptedException {
+    /** A view model of the game with its request filled and priced, but not sent. */
+    private static GamblingNewBetViewModel priced(GamblingGames game, Consumer<GameRequest> fill) throws InterruptedException {
         // Each call uses a new view model, so one game's request never carries into another.
         GamblingNewBetViewModel viewModel = new GamblingNewBetViewModel();
         viewModel.game = game;
@@ -372,6 +393,12 @@
         fill.accept(viewModel.gameRequest);
         // Pricing has to run after filling, since it reads the finished request.
         call(c -> RequestChangedBlockKt.requestChangedBlock(viewModel, true, c));
+        return viewModel;
+    }
+
+    /** A valid bet of the game, priced and sent through the view model: the price the stand-in charged. */
+    private static long send(GamblingGames game, Consumer<GameRequest> fill) throws InterruptedException {
+        GamblingNewBetViewModel viewModel = priced(game, fill);
         // The game's name is the assertion message, so a failure names the game whose request was
         // not valid.
         assertTrue(game.name(), viewModel.betStatus.getValue());
